The refund row view only works if it is used in one exact order. It builds its layout inside the binding call, so calling the title or divider methods before binding crashes. Binding a second record into the same view adds a second full copy of the layout instead of updating the first. The view should be complete as soon as it is created. It should accept any order of calls and be safe to bind again with another record. Callers should also be able to both show and hide the title and divider, not just one direction each.

Right now the constructors of `WalletRecordRefundView` only call `super` and do nothing else. The layout is inflated at the top of `bindRefund`. The seven view fields are also looked up there, and only after that are the texts filled in. The header comment says this openly: `showTitle` and `hideDivider` have to come after `bindRefund` because their fields are assigned there. The ordering rule is documented, but it is still a trap. A caller that configures the row before filling it gets a NullPointerException from `titleView` or `divider`.

The second problem is less visible. Each call to `bindRefund` runs `inflate(getContext(), R.layout.wallet_record_refund_view, this)` again, and that attaches a fresh set of children every time. Suppose one view instance is bound with a record of refund amount 150 and then with a record of 80. After the second call it holds two stacked copies of the layout. `findViewById` walks the tree and probably returns the first match, so the 80 lands in the first copy's `priceView`. The second copy keeps whatever placeholder text the layout file has, and the row ends up twice as tall. Reuse is the normal thing to want from a row view, so this is a real gap and not a theoretical one.

The cause is that setting up the view's structure and filling it with data are mixed together in one method. The fix is to separate them. I will inflate once and resolve the views once in a private `init()`, and call it from every constructor. After construction the fields are never null. `bindRefund` then only sets texts, so it can run any number of times against the same children.

One Java detail matters here. `LinearLayout`'s own constructors chain to each other, but that chaining stays inside the superclass and never dispatches back into this class's constructors. So each of the three constructors here runs its own body exactly once. Calling `init()` in all three is therefore safe and inflates exactly once whichever constructor is used: plain `new`, inflation from XML with attrs, or a style.

I also considered a guard inside `bindRefund` that inflates only when `titleView` is still null. That would avoid the duplicate layout, but it keeps the rule that `showTitle` and `hideDivider` only work after binding. The crash path and the comment explaining it would both remain. Removing all the children before re-inflating would also work, but it throws the hierarchy away on every bind and resets any visibility a caller had set. Inflating in the constructors removes both problems with less machinery.

Moving inflation changes one behaviour that callers could notice. Before, a rebind produced fresh children with the layout's default visibility. Now the children persist, so a title made visible for one record stays visible when the view is bound to the next one. With only `showTitle` and `hideDivider` available, a reusing caller could not undo either. So I am adding `setTitleVisible(boolean)` and `setDividerVisible(boolean)`. They map `true` to `VISIBLE` and `false` to `GONE`, which matches the `GONE` that `hideDivider` already uses. `showTitle` and `hideDivider` become one-line delegations: `setTitleVisible(true)` and `setDividerVisible(false)`. Their effect is the same as today, and their names and signatures stay as they are.

The existing caller in the record detail screen creates the view, calls `bindRefund` with a history entry and the `isWeldeFen` flag, then `showTitle`, then `hideDivider`. That sequence still compiles and still produces the same single layout, the same texts and the same visibility. The only difference is that inflation happens a moment earlier, during construction.

The text formatting does not move or change. For a refund amount of 150, `priceView` still shows "$ 150". For a redeem amount of 30 with 300 debited points, `redeemPriceView` still shows "$ 30 (300)". The final amount uses the same "$ %d" pattern. The two channel labels chosen by `isWeldeFen` are left exactly as they are, including the full-width colon on the credit-card label.

Several comments become false and need mending. The file header has to describe the new contract: the layout is inflated at construction, the visibility methods work before or after binding, and rebinding updates the same children. The comment above the inflate call moves into `init()` and now says the layout is attached exactly once. `bindRefund` gets a short note that it only fills values. The Javadoc on `showTitle` still holds, that the title keeps its layout visibility until changed, but it should also mention the new setter as the other way to change it.

There is a trade-off. A view built and never bound now carries its inflated children from the start, and before it was an empty `LinearLayout`. Every use I know of binds right away, and an empty row was never a useful state, so I accept this.

A test should construct the view and call `hideDivider` and `showTitle` before any binding, checking that nothing throws and that `divider` reports `GONE` and `titleView` reports `VISIBLE`. It should bind two different records in turn and assert that the child count after the second bind equals the count after the first, and that `priceView` shows the second record's amount, for example "$ 80" after "$ 150". Finally, it should call `setTitleVisible(false)` after `showTitle` and confirm the title goes back to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Row view showing one refund record. It shows the time, the refunded amount, the redeemed amount
- * with its debited points, the final amount, and a refund-channel label. bindRefund inflates the
- * layout into this view and fills it. showTitle and hideDivider must therefore be called after it,
- * since their view fields are assigned there.
+ * with its debited points, the final amount, and a refund-channel label. The layout is inflated
+ * once when the view is constructed, so showTitle, hideDivider and the visibility setters work
+ * before or after bindRefund, and bindRefund can be called again to show another record in the
+ * same children instead of attaching a second copy of the layout.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -34,19 +35,21 @@
 
     public WalletRecordRefundView(final Context context) {
         super(context);
-
+        init();
     }
 
     public WalletRecordRefundView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public WalletRecordRefundView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    public void bindRefund(final WalletApiTransactionHistory.RefundHistory refund, final boolean isWeldeFen) {
-        // Attaches the layout as children of this view; every lookup below depends on it.
+    private void init() {
+        // Attaches the layout as children of this view exactly once; every lookup below depends on it.
         inflate(getContext(), R.layout.wallet_record_refund_view, this);
 
         titleView = findViewById(R.id.uiux_refund_title);
@@ -56,7 +59,10 @@
         creditPriceView = findViewById(R.id.uiux_refund_credit_price);
         typeView = findViewById(R.id.uiux_refund_type);
         divider = findViewById(R.id.line);
+    }
 
+    public void bindRefund(final WalletApiTransactionHistory.RefundHistory refund, final boolean isWeldeFen) {
+        // Only fills the existing children, so the same view can be bound to another record.
         timeView.setText(CommonUtils.formatDateTime(refund.getRefundTime()));
 
         // Amounts are printed as whole numbers using the default locale; for example, 150 becomes
@@ -87,13 +93,21 @@
     }
 
     /**
-     * The title keeps its layout visibility until this is called.
+     * The title keeps its layout visibility until this or {@link #setTitleVisible(boolean)} is called.
      */
     public void showTitle() {
-        titleView.setVisibility(VISIBLE);
+        setTitleVisible(true);
     }
 
     public void hideDivider() {
-        divider.setVisibility(GONE);
+        setDividerVisible(false);
+    }
+
+    public void setTitleVisible(final boolean visible) {
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(final boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 }
